Saving formula-variable log records through this client works one record at a time, so a caller with several has to write its own loop and match each response back to its record. Please let callers save a list in one call and get the responses in the same order. State clearly what happens when a record fails partway. Existing operations and implementers must keep working unchanged.

The save entry takes one AgrFormulaVariableLogReqBO and returns one AgrFormulaVariableLogRspBO, and nothing next to it accepts a collection. A caller holding three records A, B and C therefore calls saveAgrFormulaVariableLog three times and collects the answers itself. That is little code, but every caller has to settle ordering and what happens after a failure on its own. I want that settled once, beside the operation it concerns.

The obvious alternative is an eighth mapped method taking a list. That needs a matching endpoint in agreement-service, and AgrFormulaVariableLogServiceImpl implements this interface, so a new abstract method would stop it compiling. It would also let an updated client call a path that an older server does not serve. A default method without a mapping annotation avoids both. OpenFeign leaves default methods out of its endpoint contract and runs their bodies on the proxy, so each inner save still goes out as the POST it is today. I build on save rather than add because the implementation's save hands over to either add or update, so a list can probably mix new and existing records.

With A, B and C, the new method calls save for A, then B, then C, and returns three responses at indexes 0, 1 and 2. An empty list gives an empty result and sends nothing. If the call for B throws, the exception reaches the caller as it is, C is never attempted, and this method does not undo A. I prefer stopping to swallowing the exception, because carrying on would leave a gap in the result or require an invented response object. A reply that reports a business failure in its body, without throwing, is simply kept at its index, and the loop goes on. The Javadoc has to spell out the lack of a transaction, since a batch name can suggest all or nothing.

The cost is still one request per record, so this is a convenience and not a way to reduce traffic. The comment at the top of the file also needs attention. It says the proxy turns each method call into an HTTP POST and that all seven operations take the same request object. Neither would hold once an unmapped method taking a list exists, so I narrow both statements to the mapped operations and describe the exception. The method also needs imports for List and ArrayList.

A test can implement the interface with a stub whose save records its arguments. It should pin down that three inputs produce three calls in order with responses at matching positions, that an empty list produces no calls, and that an exception on the second record propagates with the third never tried. One check through a real Feign proxy is also worthwhile, to confirm that the client still starts with a default method present and that a two-record list produces two POSTs to the existing save path.

@@ -1,11 +1,12 @@
 /*
  * Declares a remote client for formula-variable log records. Spring Cloud OpenFeign backs this
- * interface with a proxy that turns each method call into an HTTP POST to the service registered
+ * interface with a proxy that turns each mapped call into an HTTP POST to the service registered
  * as agreement-service. The argument is written as the request body, and the reply is decoded into
- * the declared return type. All seven operations take the same AgrFormulaVariableLogReqBO, so they
- * differ only in the endpoint they reach and in which request fields the server reads. Queries
- * come back in three shapes: a single-record response, a list response, or a page wrapped in the
- * generic AgrRspPageBO.
+ * the declared return type. The seven mapped operations take the same AgrFormulaVariableLogReqBO,
+ * so they differ only in the endpoint they reach and in which request fields the server reads.
+ * Queries come back in three shapes: a single-record response, a list response, or a page wrapped
+ * in the generic AgrRspPageBO. The batch save has no endpoint of its own: it is a default method
+ * that runs in the caller and makes one save call per record.
  */
 package com.zenronix.agreement.ability;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every endpoint below is resolved under the class-level path, so queryAgrFormulaVariableLogList
@@ -72,6 +76,22 @@
     public AgrFormulaVariableLogRspBO saveAgrFormulaVariableLog(@RequestBody AgrFormulaVariableLogReqBO reqBO);
 
     /**
+     * 公变日志批量保存入口,按传入顺序逐条调用saveAgrFormulaVariableLog
+     * 各条记录之间没有事务:某条调用抛出异常时直接向外抛出,其后的记录不再处理,
+     * 本方法不会回滚之前已保存的记录
+     *
+     * @param reqBOList 待保存的记录,空列表时不发起任何调用
+     * @return 每条记录的保存结果,顺序与reqBOList一致
+     */
+    public default List<AgrFormulaVariableLogRspBO> saveAgrFormulaVariableLogBatch(List<AgrFormulaVariableLogReqBO> reqBOList) {
+        List<AgrFormulaVariableLogRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (AgrFormulaVariableLogReqBO reqBO : reqBOList) {
+            rspBOList.add(saveAgrFormulaVariableLog(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 删除
      */
     @PostMapping("deleteAgrFormulaVariableLog")
